On A4 and letter single sheets, a page bitmap shorter than the sheet is padded to the sheet's dot height, but a taller one is encoded at its own height. The printer then receives more rows than the sheet has, so the bottom of the page can run off the paper. Over-tall pages on A4 and letter single sheets, tattoo sheets included, should be reduced to fit: the whole picture kept, proportions unchanged, centred between white side margins. Pages that already fit, mark sheets, rolls, disallowed paper and other sizes of the same width should encode as they do today.

The method encodeBitmap works out a single number, yo, as the fixed dot height for the paper width minus the height of the bitmap. For A4 width the fixed height is 3483 and for letter width it is 3294. When yo is positive the bitmap gets a border and the bordered copy goes to the superclass. When yo is zero or negative nothing happens at all, and the bitmap goes on exactly as it came in.

That is right for zero and wrong for negative. A negative yo means the picture has more rows than the sheet, and this is the one case where the method knows about a mismatch and ignores it. With a bitmap of 2400 by 4000 on A4, yo is -517, no border is added, and 4000 rows are encoded for a sheet of 3483. On letter the same bitmap gives -706. The surplus probably prints past the end of the paper or spills into the next feed; either way the page is not what the user laid out.

I see two ways to bring the height down: cut the surplus rows or scale the picture. Cutting is cheaper, but it silently drops content, and on a document the last lines are as likely to matter as the first. Scaling keeps everything. I scale both directions by the same factor, because squeezing only the height would distort text and make codes and drawings wrong. The bitmap handed to the superclass keeps its original width, so whatever the encoder derives from the width should not shift; the space freed at the sides is filled with white.

For the 2400 by 4000 example on A4, the scaled width is 2400 times 3483 over 4000, which rounds to 2090. The left margin is 155, so the picture occupies columns 155 up to 2245 of a 2400 by 3483 page. On letter the scaled width rounds to 1976 and the left margin is 212, on a page of 2400 by 3294. A 3000-row bitmap is under both limits, comes back untouched, and still gets yo = 483 on A4 width and 294 on letter width.

The delicate part is deciding which papers qualify. Padding goes by width alone, and that is harmless for a longer sheet with the same width, because a tall bitmap there simply yields a negative yo. Shrinking by width alone would not be harmless: a sheet as wide as letter but longer would have its perfectly good page reduced to letter height. So the shrink compares the name of the paper size with the names carried by A4_210X295 and LTR_216X279, and any other size gets a height of 0, meaning no limit is known.

Paper type needs the same care. The existing condition excludes mark paper and whatever isAllowedPaper rejects, but I cannot assume that it also rejects rolls. A long picture on a roll is legitimate and must never be squeezed into one page. I therefore ask for the type explicitly and accept only SINGLE and TATTOO; tattoo belongs there because the class already lays it out as single sheets. The padding rule itself I leave as it is, since narrowing it would change output that nobody wants changed.

Order matters inside the method. The shrink runs before yo is computed, so a reduced page is already at the sheet height and yo becomes 0. It gets no border, and so also none of the 3 that goes with the border call, which matches how a page of exactly 3483 rows is treated now. The two heights now serve both padding and shrinking, so I give them names rather than repeat the literals, which keeps the two rules from drifting apart.

Ownership of the bitmaps also has to be extended. Today the method recycles only the bordered copy and leaves the caller's bitmap alone. The reduced page is a second kind of temporary, and at 2400 by 3483 in ARGB_8888 it is about 33 MB, so leaving it to the collector is a poor idea on a phone. I remember the incoming bitmap and recycle whenever yo is positive, as now, or whenever the encoded bitmap is not the one passed in. The caller's bitmap is not recycled on the new path either.

Small overshoots deserve a thought. A 2400 by 3484 bitmap on A4 is one row too tall; it scales to a width of 2399 with a left margin of 0, leaving one white column at the right. That is imperceptible, and a tolerance would only bring back an over-tall page. At the other extreme, a very tall and narrow bitmap could round to a width of 0, so the scaled width is held to at least 1. I draw with filtering on, because dropping rows outright would break thin strokes; the greys this produces are probably thresholded or dithered by the encoder, and that is worth checking on a real page of small text.

The page is always created as ARGB_8888 and painted white first, so transparent areas of the source come out white. The superclass most likely accepts that format, as it is the ordinary one, but it should be confirmed. DeviceModelFactory builds this printer with three arguments, and the constructor keeps its signature, so nothing changes there.

A test should pin the bitmap that reaches the superclass. On A4 single and tattoo paper, 4000 rows should arrive as 3483 with the width unchanged and white side margins, and on letter as 3294. Heights of 3000 and 3483 should behave as before, as should a 4000-row bitmap on mark paper, on a roll, and on a size of letter width with another name. It should also check that the caller's bitmap is still usable afterwards.

@@ -1,12 +1,17 @@
 /*
  * Narrow-base single-sheet model that also registers mark sheets. getPaperSize lays out tattoo
- * paper as single sheets, and encodeBitmap pads single-sheet bitmaps to fixed dot heights.
+ * paper as single sheets, and encodeBitmap pads single-sheet bitmaps to fixed dot heights. Bitmaps
+ * taller than an A4 or letter single sheet are scaled down to that height instead.
  * sendPaperCmd follows the superclass command with a size-specific cutter command and then a mode
  * command.
  */
 package printer.model2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import com.landarix.printsdk.constant.Paper;
@@ -16,6 +21,10 @@
 import printer3.PrinterProtocolParser;
 
 public class SingleSheetPrinter extends NarrowBasePrinter {
+    // Full sheet heights in dots, used both to pad short bitmaps and to shrink tall ones.
+    private static final int A4_SHEET_DOTS = 3483;
+    private static final int LTR_SHEET_DOTS = 3294;
+
     public SingleSheetPrinter(String address, String bluetoothName, String name) {
         super(address, bluetoothName, name, 8.0f);
 
@@ -40,15 +49,18 @@
     @Override
     public byte[] encodeBitmap(Bitmap bitmap) {
         final Paper paper = getCurrentPaper();
+        final Bitmap source = bitmap;
         int yo = 0;
         if (PaperTypeUtil.isAllowedPaper(paper) && !Paper.Type.MARK.equals(paper.paperType)) {
+            // A bitmap that had to be shrunk is exactly as tall as the sheet, so yo ends up 0.
+            bitmap = shrinkToSheet(bitmap, getSheetDots(paper));
             if (paper.paperSize.width == Paper.PaperSize.A4_210X295.width) {
-                // Width alone decides: a 3000-dot bitmap gets yo = 483 on A4 width and 294 on
-                // letter width, while taller bitmaps, mark paper and disallowed paper get no
-                // border.
-                yo = 3483 - bitmap.getHeight();
+                // Width alone decides the padding: a 3000-dot bitmap gets yo = 483 on A4 width and
+                // 294 on letter width, while bitmaps of full height or more, mark paper and
+                // disallowed paper get no border.
+                yo = A4_SHEET_DOTS - bitmap.getHeight();
             } else if (paper.paperSize.width == Paper.PaperSize.LTR_216X279.width) {
-                yo = 3294 - bitmap.getHeight();
+                yo = LTR_SHEET_DOTS - bitmap.getHeight();
             }
         }
         if (yo > 0) {
@@ -56,7 +68,8 @@
             bitmap = XNvUtil.addBorder(bitmap, 3, yo, 0, 0);
         }
         byte[] res = super.encodeBitmap(bitmap);
-        if (yo > 0) {
+        // Only the temporary copies are recycled, never the bitmap of the caller.
+        if (yo > 0 || bitmap != source) {
             bitmap.recycle();
         }
         return res;
@@ -99,4 +112,37 @@
     public boolean supportsY() {
         return true;
     }
+
+    // Height limit for one sheet, or 0 if none applies. The size name decides here, not the width,
+    // so that longer sheets of the same width are not shrunk to A4 or letter height.
+    private static int getSheetDots(Paper paper) {
+        if (!Paper.Type.SINGLE.equals(paper.paperType) && !Paper.Type.TATTOO.equals(paper.paperType)) {
+            return 0;
+        }
+        if (Paper.PaperSize.A4_210X295.name.equals(paper.paperSize.name)) {
+            return A4_SHEET_DOTS;
+        }
+        if (Paper.PaperSize.LTR_216X279.name.equals(paper.paperSize.name)) {
+            return LTR_SHEET_DOTS;
+        }
+        return 0;
+    }
+
+    // Scales a too tall bitmap evenly and centres it on a white page of the same width. A bitmap
+    // that fits is returned as it is.
+    private static Bitmap shrinkToSheet(Bitmap bitmap, int sheetDots) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (sheetDots <= 0 || height <= sheetDots) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * (float) sheetDots / height));
+        final int left = (width - scaledWidth) / 2;
+        final Bitmap page = Bitmap.createBitmap(width, sheetDots, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        final Rect target = new Rect(left, 0, left + scaledWidth, sheetDots);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return page;
+    }
 }
